The screen tests build the sensor screens a second time once sensors are registered, but they never check what that rebuild stops doing. Nothing shows that the missing-sensor alert stays away, that smart answer stays on, or that its sensor preferences become usable again. The vibration test is named after warning "until told not to", yet it never reopens the screen to prove the warning stays silent. It also never shows that leaving "don't show" unchecked brings the warning back. Add checks so that these screens drop their warnings once the cause is gone, and keep them while it remains.

Today each sensor-dependent test reads the missing-sensor alert after the first build through alert(), which takes the message from whatever dialog() returns. It then registers sensors and builds the activity again. The second build is only checked for its preference values. For the auto speaker screen that means autospeaker and volume_speaker being enabled. For smart answer it is only the on-ear and proximity interplay. If the rebuilt screen raised the same "no sensor" alert again, these tests would not notice. The smart answer test also never confirms that smart_answer_a_on_ear and smart_answer_shaking_action_i, which it asserts are disabled without sensors, become enabled once the sensors exist.

The vibration test has the same kind of hole. Its name promises a warning that repeats until the user says not to. The body checks that pressing OK with dontShowChk ticked stores vibrator_show_warn_mute. Whether the screen then honours that flag on the next opening is untested. So is the opposite path, where the box is left unticked and the warning should come back.

To check that "no new dialog appeared", I rely on Robolectric keeping the most recent alert dialog for the whole test. If I hold on to the dialog from the first build and the second build shows nothing, ShadowAlertDialog.getLatestAlertDialog() still returns that same object. A small helper, assertNoNewDialog, wraps an assertSame against it, with a message. That keeps the three call sites to one line each. ShadowAlertDialog comes from the same org.robolectric.shadows package the file already imports ShadowToast and ShadowSensor from, so it only needs one import line. I do not try to reason about dismissal state or the dialog() helper's internals. Identity of the latest dialog is the narrowest claim that shows "nothing new was shown".

For smart answer I keep the existing flow. I capture the alert dialog before registering sensors and assert no new dialog right after the second build. I also assert both previously disabled preferences are now enabled. To show that the screen leaves smart_answer alone when sensors exist, I have to seed it again, because the first build cleared it. That mirrors what the auto speaker test already does with prefs("autospeaker", true). prefs accepts key-value pairs in one call, as the auto speaker test's prefs("autospeaker", true, "screen_on", 2) shows, so the existing prefs("smart_answer_proxim_action", 3) becomes prefs("smart_answer", true, "smart_answer_proxim_action", 3). The comment above it has to say why smart_answer is set again. With smart_answer on, the later on-ear and proximity clicks should behave as before. The assertions about them stay untouched.

For the auto speaker screen, the same capture-and-compare goes around the second build. The existing assertions on autospeaker and volume_speaker stay where they are. This screen shows only one alert on the first build, so the dialog captured after the volume_speaker check is the missing-proximity alert.

For the vibration screen I add two things. At the end of the existing test, after pause() and the read_logs_perm check, I build a fresh VibratorActivity. vibrator_mode is still 3 from the seed and vibrator_show_warn_mute is now true, so the latest dialog must still be the original warning. The second is a new test that seeds vibrator_mode 3, opens the screen and presses OK without ticking dontShowChk. It asserts vibrator_show_warn_mute is false and builds the screen again. It then expects a different dialog whose dlg_msg text again starts with "Android 4.1 and later".

Take an example. In the existing vibration test the stored flag is true after OK, so reopening gives getLatestAlertDialog() == warning, and the assertion holds. In the new test the flag stays false. Reopening the screen shows a new warning, so dialog() returns an object not the same as the first, with the same leading text. Today neither outcome is checked, and a screen that ignored the flag, or one that stored it regardless of the box, would pass.

For auto speaker with no sensor, the first build shows the msg_none_proxim_sensor alert, call it D. After addSensor(Sensor.TYPE_PROXIMITY) and the rebuild, the latest dialog must still be D. If the rebuild wrongly warned again, the latest dialog would be a new object and assertSame fails.

A few edge cases. The smart answer test later opens a list dialog through clickPref on smart_answer_proxim_action_i. The no-new-dialog check must therefore come before that click, directly after the build, and it does. In the extended vibration test, the rebuilt activity is not driven further, so its lifecycle does not affect the earlier assertions. In the new vibration test the default of vibrator_show_warn_mute is probably false, since the existing comment says only OK with the box ticked stores it. The assertFalse pins that the unticked path does not store it.

Nothing outside this test class changes. The helper is static, package-visible and new, and every existing assertion stays as strict as before. The auto answer test is not involved, since its screen has no sensor or warning gate.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +62,12 @@
 		// Reads the message of the dialog that the dialog() helper returns. Right after setup,
 		// that is the screen's missing-sensor alert.
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	static void assertNoNewDialog(AlertDialog shown) {
+		// Robolectric keeps the last alert dialog shown during the test, so a build that shows
+		// nothing leaves the earlier dialog as the latest one.
+		assertSame("no new dialog is shown", shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The time-out is a time of today: 14:00 is ahead, as the local clock shows midday (TestSupport). */
@@ -120,13 +127,21 @@
 		assertFalse(CTApp.getBoolean("smart_answer"));
 		assertFalse(activity.findPreference("smart_answer_a_on_ear").isEnabled());
 		assertFalse(activity.findPreference("smart_answer_shaking_action_i").isEnabled());
+		AlertDialog missing = dialog();
 
 		addSensor(Sensor.TYPE_PROXIMITY);
 		addSensor(Sensor.TYPE_ACCELEROMETER);
-		// Proximity action 3 is the value that on-ear answering displaces. Choosing it again
-		// afterwards shows that the two exclude each other in both directions.
-		prefs("smart_answer_proxim_action", 3);
+		// smart_answer is set again because the first build cleared it. Proximity action 3 is the
+		// value that on-ear answering displaces. Choosing it again afterwards shows that the two
+		// exclude each other in both directions.
+		prefs("smart_answer", true, "smart_answer_proxim_action", 3);
 		activity = Robolectric.buildActivity(SmartAnswerActivity.class).setup().get();
+		// With the sensors present, the screen raises no alert, keeps smart_answer on and enables
+		// the preferences it disabled before.
+		assertNoNewDialog(missing);
+		assertTrue(CTApp.getBoolean("smart_answer"));
+		assertTrue(activity.findPreference("smart_answer_a_on_ear").isEnabled());
+		assertTrue(activity.findPreference("smart_answer_shaking_action_i").isEnabled());
 		clickPref(activity.getPreferenceScreen(), "smart_answer_a_on_ear");
 		assertTrue(CTApp.getBoolean("smart_answer_a_on_ear"));
 		assertEquals("reject by proximity is given up", 0, CTApp.getPrefInt("smart_answer_proxim_action"));
@@ -149,11 +164,14 @@
 		assertFalse(CTApp.getBoolean("autospeaker"));
 		assertEquals(0, CTApp.getPrefInt("screen_on"));
 		assertFalse(activity.findPreference("volume_speaker").isEnabled());
+		AlertDialog missing = dialog();
 
 		addSensor(Sensor.TYPE_PROXIMITY);
 		// autospeaker is set again because the first build cleared it.
 		prefs("autospeaker", true);
 		activity = Robolectric.buildActivity(AutospeakerActivity.class).setup().get();
+		// The proximity sensor now exists, so the missing-sensor alert is not shown again.
+		assertNoNewDialog(missing);
 		assertTrue(CTApp.getBoolean("autospeaker"));
 		assertTrue(activity.findPreference("volume_speaker").isEnabled());
 	}
@@ -175,5 +193,24 @@
 		// read_logs_perm is written when the screen pauses, so it is checked only after pause().
 		controller.pause();
 		assertTrue("READ_LOGS is granted here", CTApp.getBoolean("read_logs_perm"));
+
+		// Once the choice is stored, opening the screen again does not warn a second time.
+		Robolectric.buildActivity(VibratorActivity.class).setup();
+		assertNoNewDialog(warning);
+	}
+
+	@Test
+	public void vibratorScreenWarnsAgainWhenDontShowIsLeftUnchecked() {
+		prefs("vibrator_mode", 3);
+		Robolectric.buildActivity(VibratorActivity.class).setup();
+		AlertDialog warning = dialog();
+		// Pressing OK without ticking "don't show" stores nothing, so the next opening warns again.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(CTApp.getBoolean("vibrator_show_warn_mute"));
+
+		Robolectric.buildActivity(VibratorActivity.class).setup();
+		AlertDialog again = dialog();
+		assertNotSame(warning, again);
+		assertTrue(((TextView) again.findViewById(R.id.dlg_msg)).getText().toString().startsWith("Android 4.1 and later"));
 	}
 }
